Uploading a file through the shared HTTP client gives the caller no feedback between starting the request and the final success or failure. For large files the screen cannot show a progress bar, and users cannot tell a slow upload from a stalled one. Callers should be able to ask for upload progress (bytes sent so far and the total) delivered on the main thread, like the existing callbacks. Updates must be spaced out so they do not flood the main thread. Existing callers that pass only a completion callback must keep working exactly as they do now.

Today `uploadFile` turns the path into a body with `RequestBody.create(null, new File(filePath))`, builds a POST with an octet-stream content type and the UpToken authorization header, and enqueues it on the shared OkHttp client. The only feedback is the pair of `UploadCallback` methods, `onSuccess` and `onFailure`, each posted to `AppHolder.mainHandler`. Between enqueue and response nothing reaches the caller. OkHttp writes the whole file body on a dispatcher thread, and from outside the client no code can observe that write. The limit is in this method, not in its callers.

To report progress, something has to sit between the file body and the socket and count the bytes. OkHttp streams a body by calling `RequestBody.writeTo(BufferedSink)`. A body that wraps the real one, hands `writeTo` a sink that counts what passes through, and forwards everything else (content type, content length) is the least intrusive hook. okio's `ForwardingSink` already does the forwarding, and okio is the I/O layer under OkHttp's own `RequestBody` API, so no new dependency comes in. I will write a private static nested body class that wraps a delegate `RequestBody` and a listener.

I also considered an OkHttp network interceptor. The only client handle here is `ApiFactory.getHttpClient()`, and the Retrofit `HttpApi` calls probably share it. Changing that client would touch every request, not just uploads. Changing `UploadCallback` to add a progress method is not an option from this class either, because that interface belongs to the rest of the program and probably has implementers elsewhere. So the listener is a small public interface nested in `HttpClient`, with one method taking bytes written and total bytes. Callers must implement it, so it has to be public and named.

For compatibility, the existing four-argument `uploadFile` keeps its exact signature and its Javadoc and now delegates to a new five-argument version, passing `null` as the listener. In the new version the file body is wrapped only when a listener is given. With a `null` listener the original `fileRequest` goes to `.post(...)` unchanged, so a plain upload writes the same bytes through the same code path as before. The local holding the chosen body is named `uploadBody`. The anonymous `Callback` already declares `ResponseBody body` inside `onResponse`, and a distinct name keeps that easy to read.

Threading matters most for the callbacks. `writeTo` runs on the OkHttp dispatcher thread, like `onFailure` and `onResponse` in the existing callback. The existing code posts every result to `AppHolder.mainHandler`, and the progress calls will do the same, so a caller can update views straight from `onProgress`. The handler runs tasks in order. All writes finish before OkHttp reads the response, so every progress post is queued before the `onSuccess` or status-based `onFailure` post, and the last progress report always comes before the final result.

Posting one task per write would be wasteful. okio moves data in segments, so a large file produces many writes, each a few kilobytes. I throttle to whole-percent steps. The sink keeps the running `written` count and the last percent it reported, and posts only when `(int) (written * 100 / total)` differs from that value. That is at most about 101 posts per upload, whatever the file size. The first write always posts, because `lastPercent` starts at -1. The final write always posts because it reaches 100. The value posted is copied into a final local before the lambda, because `written` keeps changing on the writing thread.

If the total is unknown or zero (`total > 0` fails), there is no percentage to throttle by, so every write is reported. For a file body the length is the file length, so this mostly covers an empty file. An empty file produces no writes at all, so the listener is never called and the caller gets only `onSuccess`. That is honest, because nothing was sent. A missing file behaves as it does today: `File.length()` gives 0, the underlying write throws `FileNotFoundException`, and OkHttp reports it through `onFailure`, which posts `onFailure(-1, message)`. No progress is posted, because no bytes were counted.

Retries are a subtle point. OkHttp may call `writeTo` more than once for one call, for example after a connection failure on a retryable request or on a 307/308 redirect. If the counter lived on the body, a second attempt would continue from the first attempt's total and could pass 100%. So the counter and the last percent live inside the anonymous `ForwardingSink` created fresh in each `writeTo` call. Each attempt reports from zero again. A caller may see the bar restart, but the numbers stay correct.

The counting sink sits under an `Okio.buffer(...)`, because `writeTo` must receive a `BufferedSink`. After the delegate writes, I call `flush()` on that buffer and not `close()`. Flushing pushes buffered bytes through the counting layer into OkHttp's sink, so the last bytes are counted. Closing would also close the sink OkHttp passed in, and OkHttp manages that sink's lifecycle itself.

`contentType()` and `contentLength()` forward to the delegate. With the `null` media type used here, `contentType()` stays `null`, and the explicit `Content-Type: application/octet-stream` header set on the request still describes the body, as the existing comment says. `contentLength()` forwarding keeps the Content-Length framing the file body gives today, so the wire format the upload server sees does not change. `writeTo` reads `contentLength()` once at the start of each attempt and uses that value as the total for the whole attempt.

One caveat: if the shared client carries an interceptor that reads the request body into a buffer, for example a body-logging interceptor, `writeTo` would run once more for it and report progress that never touched the network. That is probably not configured for uploads, but it still has to be checked in the client setup. Either way the reported numbers stay within 0 to the total for each attempt.

Example: a 1,000,000-byte file written in 8192-byte segments. The first write leaves `written` at 8192, percent 0 against `lastPercent` -1, so (8192, 1000000) is posted. The second write reaches 16384, percent 1, posted. Writes that stay within the same percent are skipped. The final write reaches 1000000, percent 100, and (1000000, 1000000) is posted before `onSuccess` with the response text. Under the present code the same upload produces only the single `onSuccess` call. Calling the old four-argument method, or the new one with a `null` listener, sends the unwrapped `fileRequest` and produces exactly today's behaviour.

A test should pin down the following, using a mock web server and a main handler that runs posts immediately or on a test looper. First, a known-size file yields a progress sequence that starts at or above zero, never decreases within one attempt, ends at (size, size), and comes entirely before the success callback. Second, the number of progress calls for a multi-megabyte file stays at or below 101. Third, a `null` listener sends the same request bytes and headers as the four-argument method. Fourth, a missing file produces `onFailure(-1, …)` and no progress calls. Fifth, a non-2xx status still gives `onFailure` with the server's code after the progress reports.

@@ -14,10 +14,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +55,17 @@
     // 静态内部类实现单例
     private static class InstanceHolder {
         private static final HttpClient instance = new HttpClient();
+    }
+
+    /**
+     * 上传进度监听，回调在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的字节数
+         * @param totalBytes   总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -77,9 +94,26 @@
      * @param callback 回调接口
      */
     public void uploadFile(String url, String token, String filePath, final UploadCallback callback) {
+        uploadFile(url, token, filePath, callback, null);
+    }
+
+    /**
+     * 上传，并报告进度
+     *
+     * @param url      上传接口
+     * @param filePath 文件路径
+     * @param callback 回调接口
+     * @param listener 进度监听，可为 null
+     */
+    public void uploadFile(String url, String token, String filePath, final UploadCallback callback,
+                           final UploadProgressListener listener) {
         // A null media type leaves the body without its own content type, so the explicit header
         // below describes it.
         RequestBody fileRequest = RequestBody.create(null, new File(filePath));
+        // The body is wrapped only when someone listens, so a plain upload writes exactly as before.
+        RequestBody uploadBody = listener == null
+                ? fileRequest
+                : new ProgressRequestBody(fileRequest, listener);
         // The request always goes out as a POST to the given url as-is, not through the Retrofit
         // base URL, with the token sent under the UpToken scheme.
         Request request = new Request
@@ -87,7 +121,7 @@
                 .url(url)
                 .addHeader("Content-Type", "application/octet-stream")
                 .addHeader("Authorization", "UpToken " + token)
-                .post(fileRequest)
+                .post(uploadBody)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks below arrive off
         // the main thread.
@@ -145,4 +179,56 @@
             }
         });
     }
+
+    /**
+     * Wraps another body and reports, on the main thread, how many of its bytes have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NotNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter lives per call: OkHttp may write the body again on a retry, and each
+            // attempt then starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(@NotNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Only whole-percent steps are posted, so a large file does not flood the
+                        // main handler with one task per chunk.
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    final long current = written;
+                    AppHolder.mainHandler.post(() -> listener.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
 }
